The gradient strip can show an "add" tile (a swatch whose startColor is 24), but the adapter treats a tap on it like any other gradient. The tap is reported through the gradient callback and the highlight moves onto the add icon, so the gradient the user actually picked loses its highlight. Screens that want the tile to open a picker have to filter it out of the gradient callback and put the highlight back themselves. Add an optional way for the add tile to act as a plain button. Taps on it should go to their own callback and leave the highlight alone. Screens that do not opt in must behave exactly as today.

Today every tap goes through handleClick. If a gradient listener is set, it calls onGradientClicked with the model, then onItemSelected with the position, then setSelected with the position. handleClick never looks at the model, so the add swatch is treated like any other row. onBindViewHolder does tell the markers apart. A startColor of 23 shows the none icon and 24 shows the add icon, and both hide the gradient view. But that difference is only visual. For selection and callbacks the add tile is just another row.

Take a list of none (23), add (24) and one real gradient, with selected at 2. A tap on position 1 calls onGradientClicked with the add model and onItemSelected(1). It then calls setSelected(1), which makes previous 2 and selected 1 and refreshes both rows. On the rebind the mask check selected==position is true only for row 1. The highlight now sits on the add icon, and the real gradient at row 2 looks unselected. A screen that wants the tile to open a colour picker gets a bogus "gradient chosen" callback carrying marker colours. It also has to restore the highlight itself.

I want an opt-in route. There is a separate, optional listener just for the add tile. When it is set, a tap on a swatch with startColor 24 goes only to that listener with the tapped position, and nothing else happens. The gradient listener is not called and setSelected is not run. When it is not set, handleClick runs exactly the lines it runs today. Every existing caller keeps its current behaviour, because none of them registers the new listener.

I considered adding a third method to OnGradientClickListener. Two screens implement that interface with anonymous classes, and OptionFragment alone has three of them. A new abstract method would break them all. A default method would avoid that, but the add tile would still have to decide whether to skip the highlight based on whether that method was overridden, which the adapter cannot tell. A small separate interface with its own setter keeps the two concerns apart. The presence of the listener is also a clean switch for the new behaviour.

The check "this row is the add tile and an add listener is set" is needed in two places, so I put it in a private helper, isActionItem. The first place is handleClick. The second is the mask check in onBindViewHolder. Callers restore selection from saved state with setSelected(textView.style.gradientPosition) and similar calls, and they already call setSelected on their own. So selected can still point at the add tile through a programmatic call. Once that tile is a button, drawing the selection mask on it would be wrong. The mask condition therefore becomes selected==position and not an action item. The stored selected value itself is left alone. setSelected keeps its exact semantics, and nothing that reads the position changes.

Setting the add listener can change how the currently selected row should look. The mask depends on isActionItem, and that depends on the listener being present. So the setter refreshes the selected row if selected is a valid index. I guard the index with selected >= 0 and selected < models.size() instead of blindly calling notifyItemChanged. The default selected is -1, and that would hand RecyclerView a negative position. A full notifyDataSetChanged would also work, but that is more than the one row that can change.

The magic number 24 now appears in the new routing logic as well as in onBindViewHolder. Repeating a bare 24 in the helper would make the coupling easy to miss. I add two public constants, MARKER_NONE and MARKER_ADD, holding 23 and 24, and use them in the branch conditions as well. The values do not change, so any model list that callers build today with those numbers keeps working. The comment inside onBindViewHolder that talks about 23 and 24 stays accurate.

Several comments need updating. The file header says a tap reports the model to OnGradientClickListener and then moves the highlight. That is no longer the whole story, so the header now also describes the button mode. The javadoc on handleClick says that without a listener the tap is ignored entirely. That is no longer true for the add tile when only the add listener is set, so it needs the same qualification.

Now the same example under the new lines. With an add listener registered, a tap on position 1 calls onAddClicked(1) and returns. selected stays 2 and previous is untouched. Nothing is notified, so row 2 keeps its mask and row 1 never gets one. A tap on position 2 still calls onGradientClicked, onItemSelected(2) and setSelected(2), as before. Without an add listener, a tap on position 1 produces exactly the sequence described earlier.

There are some edge cases. If the add listener is set but the gradient listener is not, the add tile still works as a button, while gradient taps stay ignored as today. The none tile (23) is untouched by all of this and is still reported and highlighted like a gradient. Callers rely on that to mean "no gradient". If the list holds several swatches with startColor 24, each one acts as a button, and onAddClicked gets the position of the one that was tapped. Passing null to the setter restores the default. The refresh of the selected row then redraws a mask on the add tile if selected happens to point there, which matches the old behaviour.

The lambda in onBindViewHolder still captures the bound position, as before, so the position handed to onAddClicked is the one from the last bind. This is the same value the gradient callbacks already receive, so I am not changing that contract here.

A test should pin down several things. Without an add listener, a tap on the add row produces onGradientClicked, onItemSelected and a selection change to that row. With an add listener, the same tap produces only onAddClicked with the right position, and selected is unchanged. After setSelected points at the add row with an add listener present, the bound mask is invisible, while other rows still show it when selected. Setting the add listener while selected is -1 must not notify position -1.

Callers see the following. There are new public constants, a new public interface and a new public setter. The only behaviour change appears when a screen registers the new listener.

@@ -1,9 +1,11 @@
 /*
- * Renders gradient swatches from GradientModel entries. A startColor of 23 shows the none icon and
- * 24 shows the add icon in place of a gradient. Every swatch uses the one shared angle, and
- * setAngle redraws all rows with it. A tap reports the model and its position to
- * OnGradientClickListener, then moves the highlight through setSelected, which refreshes the new
- * and previous rows.
+ * Renders gradient swatches from GradientModel entries. A startColor of MARKER_NONE (23) shows the
+ * none icon and MARKER_ADD (24) shows the add icon in place of a gradient. Every swatch uses the
+ * one shared angle, and setAngle redraws all rows with it. A tap reports the model and its position
+ * to OnGradientClickListener, then moves the highlight through setSelected, which refreshes the new
+ * and previous rows. When an OnAddClickListener is set, the add swatch acts as a button instead: a
+ * tap on it goes only to that listener, leaves the highlight where it is, and the swatch never
+ * shows the highlight mask.
  */
 package app.dev.watermark.screen.create.gradient;
 
@@ -22,10 +24,23 @@
 import java.util.List;
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
+    /**
+     * startColor value that marks the "none" swatch.
+     */
+    public static final int MARKER_NONE = 23;
+    /**
+     * startColor value that marks the "add" swatch.
+     */
+    public static final int MARKER_ADD = 24;
+
     List<GradientModel> models;
     int selected = -1;
     int previous = -1;
     OnGradientClickListener listener;
+    /**
+     * Optional. When set, taps on the add swatch are routed here instead of to listener.
+     */
+    OnAddClickListener addListener;
     Context context;
     /**
      * Shared by every row. Assigning it directly does not redraw anything; only setAngle triggers
@@ -38,9 +53,23 @@
     }
 
     /**
-     * Without a listener the tap is ignored entirely, including the highlight change.
+     * True for the add swatch while an OnAddClickListener is set. Such a row behaves as a button
+     * and is never drawn as selected.
+     */
+    private boolean isActionItem(GradientModel model) {
+        return addListener != null && model.startColor == MARKER_ADD;
+    }
+
+    /**
+     * A tap on the add swatch goes only to addListener when one is set; it neither reaches listener
+     * nor moves the highlight. Otherwise, without a listener the tap is ignored entirely, including
+     * the highlight change.
      */
     private void handleClick(GradientModel model, int position, View view) {
+        if (isActionItem(model)) {
+            addListener.onAddClicked(position);
+            return;
+        }
         if (listener != null) {
             listener.onGradientClicked(model);
             listener.onItemSelected(position);
@@ -53,11 +82,11 @@
         GradientModel model = models.get(position);
         // For both marker values the gradient view is hidden but still receives the angle and
         // colors below. Only the icon resource differs between 23 and 24.
-        if (model.startColor == 23) {
+        if (model.startColor == MARKER_NONE) {
             holder.gradientView.setVisibility(View.INVISIBLE);
             holder.noneImage.setVisibility(View.VISIBLE);
             holder.noneImage.setImageResource(R.drawable.ic_none);
-        } else if (model.startColor == 24) {
+        } else if (model.startColor == MARKER_ADD) {
             holder.gradientView.setVisibility(View.INVISIBLE);
             holder.noneImage.setVisibility(View.VISIBLE);
             holder.noneImage.setImageResource(R.drawable.ic_add_2);
@@ -68,7 +97,8 @@
         holder.gradientView.setAngle(angle);
         holder.gradientView.setColors(model.startColor, model.endColor);
         holder.item.setOnClickListener(view -> handleClick(model, position, view));
-        if (selected==position) {
+        // An add swatch that acts as a button is never highlighted, even if setSelected points at it.
+        if (selected==position && !isActionItem(model)) {
             holder.mask.setVisibility(View.VISIBLE);
         } else {
             holder.mask.setVisibility(View.INVISIBLE);
@@ -90,6 +120,17 @@
     public void setAngle(int angle) {
         this.angle = angle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the add swatch into a button whose taps go only to the given listener. Passing null
+     * restores the default, where the add swatch is reported and highlighted like any other row.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+        if (selected >= 0 && selected < models.size()) {
+            notifyItemChanged(selected);
+        }
     }
 
     public void setListener(OnGradientClickListener listener) {
@@ -130,4 +171,11 @@
         void onGradientClicked(GradientModel gm);
         void onItemSelected(int pos);
     }
+
+    public interface OnAddClickListener {
+        /**
+         * @param pos adapter position of the add swatch that was tapped
+         */
+        void onAddClicked(int pos);
+    }
 }
